A ScreenCallbackAdapter is built from a context typed Any and a bare number, and nothing checks that the two belong together. If the wrong number goes with a fragment, lambda or string, the code compiles and then throws ClassCastException when the callback fires, and the numbers say nothing at the place where they are written. We want a way to create each of the five callbacks that accepts only the context that callback needs and reads clearly without knowing the numbers. Existing code that constructs the adapter directly must keep compiling and behave as it does today.

ScreenCallbackAdapter is one class with five behaviours. The constructor takes context as Any and handlerType as Int, and invoke switches on handlerType. Each branch then casts context to the type it needs: a no-argument lambda for 0, ManualSeldeNexEntryFragment for 1, String for 2, MyAhEntryPointsFragment for 3, and BaseTabFragment for everything else. The link between the number and the type therefore exists only inside invoke, while the decision about which pair to use is made wherever the adapter is constructed.

The cause of the weakness is that the constructor signature carries none of this. The compiler accepts every object with every number, and the cast that would expose a mistake runs only when the callback fires. For a click handler or an activity result, that can be long after the screen is built, and the stack trace points at invoke instead of the code that chose the wrong number. A reader who meets a literal 3 also has to open this class to learn what it means.

Take ScreenCallbackAdapter("Tomato soup", 1) as an example. It compiles today, and constructing it succeeds. When invoke receives a View, the first cast in branch 1 passes, and then the cast of the string to ManualSeldeNexEntryFragment throws ClassCastException. With the new functions, the same intention is written as finishActivity, which takes a ManualSeldeNexEntryFragment, so passing "Tomato soup" is a compile error at the line that contains the mistake. The string belongs with describeContent, which builds the adapter with handlerType 2, and invoke then sets it as the content description.

I put one function per behaviour in a companion object: runLambda, finishActivity, describeContent, forwardActivityResult and popOrRefreshTab. Each parameter has exactly the type that the matching branch casts to, and each function supplies the number itself. The knowledge about valid pairs then sits in the same class as the casts it has to agree with, so someone who changes a branch has both halves in front of them. The call also says what the callback does, which a number cannot.

One alternative is to validate the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when an existing bad pair fails: an adapter that is built but never invoked is harmless today and would start to throw. Another alternative is to replace the class with separate callback classes or plain lambdas. That is cleaner in the abstract, but it takes away the constructor that LogInPromptSection uses. Adding typed functions beside the constructor gives new code the check and leaves old code alone.

The numbers also get names, as private constants in the companion. The labels for 0 to 3 in invoke use the same constants as the functions, so a branch and its function cannot drift apart through a mistyped literal. I keep the constants private because a public constant would invite callers to go on pairing it with an arbitrary context by hand, which is the habit this work is meant to replace. The constant values equal the present literals, so a caller who passes 2 directly still reaches the content description branch.

The last behaviour needs some care, because it has no number of its own. Every value outside 0 to 3 reaches else, negative values included. popOrRefreshTab needs one concrete value, and I choose 4 as the next free number. I do not turn else into a branch for 4 alone, because then ScreenCallbackAdapter(tabFragment, -1) would need some new outcome, whereas today it pops the back stack or refreshes the tab. The comment in that branch should say that 4 is merely the value the new function passes.

The functions check only half of the problem, and the comments have to admit that. The invoke parameter is still Any?, so an adapter from finishActivity that is called with something other than a View still throws ClassCastException. Narrowing the parameter would mean changing the supertype of the class or declaring a narrower function type as the return type of each function, and either goes further than this need justifies. Instead, each function has a comment that states what its argument is. runLambda is the exception, since branch 0 never looks at the argument.

Tests should pin down the pairing. For runLambda, invoking the adapter with null should run the block once and return Unit. For describeContent("Tomato soup"), handlerType should be 2, context should be the same string, and invoking it on a SemanticsPropertyReceiver should set that description. The fragment functions can at least be checked for their handlerType values, 1, 3 and 4, and for holding the fragment they were given. A further case should construct adapters directly with 4 and with -1 and confirm that both take the same path.

No new imports are needed, because every parameter type is one that invoke already casts to. The functions are public, so those fragment types have to be public as well, which is probably so for fragments but still has to be checked. The comment above the class should point new code to the companion functions and state plainly that the constructor accepts any pair. Moving the existing construction in LogInPromptSection to a typed function is a sensible follow-up, but nothing here depends on it.

@@ -21,7 +21,10 @@
 import app.tabs4.TabRefreshable
 import app.tabs4.BaseTabFragment
 
-// Holds several single-argument callbacks; handlerType selects which body runs.
+// Holds several single-argument callbacks; handlerType selects which body runs. The companion
+// functions each take the context type that their body casts to and supply the matching
+// handlerType, so use them for new callbacks. The constructor accepts any pair, and a context that
+// does not fit its handlerType fails only when invoke runs.
 class ScreenCallbackAdapter(
     val context: Any,
     val handlerType: Int
@@ -31,24 +34,24 @@
         // refresh below does nothing.
         var fragmentScreen: TabRefreshable? = null
         when (handlerType) {
-            0 -> {
+            HANDLER_RUN_LAMBDA -> {
                 (context as () -> Unit)()
                 return Unit
             }
-            1 -> {
+            HANDLER_FINISH_ACTIVITY -> {
                 val view = p as View
                 val context = context as ManualSeldeNexEntryFragment
                 // If the fragment has no activity, ?. skips the finish and nothing happens.
                 context.activity?.finish()
                 return Unit
             }
-            2 -> {
+            HANDLER_DESCRIBE_CONTENT -> {
                 val view = p as SemanticsPropertyReceiver
                 val recipe = context as String
                 view.contentDescription = recipe
                 return Unit
             }
-            3 -> {
+            HANDLER_FORWARD_RESULT -> {
                 val view = p as ActivityResult
                 val context = context as MyAhEntryPointsFragment
                 val it = view
@@ -63,9 +66,10 @@
                 return Unit
             }
             else -> {
-                // Any handlerType other than 0 to 3 ends up here, negative values included. Here
-                // the argument is the FragmentManager, and context is the tab fragment whose child
-                // manager is searched.
+                // popOrRefreshTab passes HANDLER_POP_OR_REFRESH_TAB, but any handlerType other
+                // than 0 to 3 ends up here, negative values included. Here the argument is the
+                // FragmentManager, and context is the tab fragment whose child manager is
+                // searched.
                 val view = p as FragmentManager
                 val fragmentManager = context as BaseTabFragment
                 val fragmentManager2 = view
@@ -91,4 +95,39 @@
             }
         }
     }
+
+    // Each function here pairs a handlerType with the one context type that its branch in invoke
+    // casts to. The argument of invoke stays Any?, so each comment says what it has to be.
+    companion object {
+        private const val HANDLER_RUN_LAMBDA = 0
+        private const val HANDLER_FINISH_ACTIVITY = 1
+        private const val HANDLER_DESCRIBE_CONTENT = 2
+        private const val HANDLER_FORWARD_RESULT = 3
+
+        // invoke has no label for this value, so it reaches the else branch.
+        private const val HANDLER_POP_OR_REFRESH_TAB = 4
+
+        // Runs block. The argument is ignored and can be anything.
+        fun runLambda(block: () -> Unit): ScreenCallbackAdapter =
+            ScreenCallbackAdapter(block, HANDLER_RUN_LAMBDA)
+
+        // Finishes the activity of fragment, if it has one. The argument must be a View.
+        fun finishActivity(fragment: ManualSeldeNexEntryFragment): ScreenCallbackAdapter =
+            ScreenCallbackAdapter(fragment, HANDLER_FINISH_ACTIVITY)
+
+        // Sets description as the content description. The argument must be the
+        // SemanticsPropertyReceiver to set it on.
+        fun describeContent(description: String): ScreenCallbackAdapter =
+            ScreenCallbackAdapter(description, HANDLER_DESCRIBE_CONTENT)
+
+        // Hands an activity result to the launcher of fragment. The argument must be the
+        // ActivityResult.
+        fun forwardActivityResult(fragment: MyAhEntryPointsFragment): ScreenCallbackAdapter =
+            ScreenCallbackAdapter(fragment, HANDLER_FORWARD_RESULT)
+
+        // Pops the back stack, or refreshes the top tab of tabFragment if the stack is empty. The
+        // argument must be the FragmentManager that owns the back stack.
+        fun popOrRefreshTab(tabFragment: BaseTabFragment): ScreenCallbackAdapter =
+            ScreenCallbackAdapter(tabFragment, HANDLER_POP_OR_REFRESH_TAB)
+    }
 }
